The product-details screen mishandles replies that carry no usable product. A null reply ends silently: the loader goes away and nothing explains why the screen is empty. A successful reply with an empty product list only lands in the generic error through an exception, and the content stays visible. A list whose first entry is null is worse: the null is stored, the delayed product notification is still scheduled, and it later dereferences that null. All three cases should leave the screen in the same state as a transport error, with the generic error shown and the content hidden.

Today `onSuccess` first clears whichever loading indicator is active. If the reply is null, it then returns. If `getSuccess()` is "true", it takes `getProducts().get(0)` into both `activity.product` and `activity.currentProduct`, makes `contentLayout` visible, posts a `LoadProductRunnable` for 1000 ms later and calls `bindProduct`. Everything sits in a try whose catch prints the stack trace and shows the generic error. `onError` clears the indicator, shows the generic error and hides `contentLayout`.

This leaves three gaps, and all of them are about replies that contain nothing to show.

The first is the null reply. The early `return` sits after the indicator is cleared, so the user sees the loader vanish and then nothing happens. If this is the first load, the content probably was never shown, so the screen just stays blank with no message.

The second is a "true" reply whose product list is empty or null. `get(0)` throws, or `getProducts()` itself is null and the call on it throws. The catch turns that into the generic error, but it never touches `contentLayout`. On a swipe refresh this means the previous product stays fully visible behind the error dialog, as if it were still valid. The existing comment even describes the empty-list case as "an empty list throws, and the catch shows the generic error", which records the crash path as the intended behaviour.

The third is a list whose first element is null, and it is the dangerous one. Nothing throws at the assignment, so both fields become null, the content is made visible, and the runnable is posted before `bindProduct` runs. `bindProduct(null)` probably throws and reaches the catch. The runnable, however, is already queued. From what I know of `LoadProductRunnable`, it calls `callback.activity.currentProduct.setPickupTimes(...)` when it fires, so one second later it dereferences a null outside this try block. That is very likely an uncaught crash on the main thread.

I want all three to end the way a transport error ends: generic error shown, content hidden. The shared outcome belongs in one small private method. `onError` calls it, the null-reply branch calls it, and a new check before the assignment calls it when the list is null, empty, or starts with null. That check returns before anything is assigned, before the content is made visible and before the runnable is posted. So a bad reply neither overwrites the previously loaded product nor schedules a notification for a null one. Inside `onError` the order stays the same: dialog first, then `contentLayout` set to GONE.

I considered two alternatives. One is to keep relying on the catch and simply add a visibility change there. That would also hide content when `bindProduct` or `reloadServings` fails on a perfectly good product, which is a different situation, and it would not stop the already-posted runnable in the null-entry case. The other is to move the post below `bindProduct`. That leaves when observers are notified relative to binding as it is, since the runnable cannot run before this method returns on the same thread, and it still leaves the empty-list case depending on an exception. An explicit check before any state changes is narrower and covers all three inputs.

For the size test I use `size() == 0`, to match how the same method already tests `pickupList`, and I check the first element for null only after the size check. Failure replies are left alone. A non-"true" reply still shows `showErrorDialog` unless its status code is "200", and it still leaves visibility untouched. The indicator is still cleared before any of this runs. I will correct the comment in `onError` and the class header so they describe the new cases, and replace the comment above the assignment that currently documents the throw.

Two examples show the difference. First, a refresh that returns success "true" with an empty list. Today the spinner stops, `get(0)` throws an IndexOutOfBoundsException, the stack trace is printed, the generic dialog appears, and the old product remains visible. Afterwards the spinner stops, the generic dialog appears, `contentLayout` is GONE, and no exception occurs. Second, a list holding a single null. Today the content becomes visible, the runnable is queued and the generic dialog appears, and one second later the runnable probably crashes on the null `currentProduct`. Afterwards the fields keep their previous values, nothing is queued, and the screen shows the generic error with content hidden.

A test should feed `onSuccess` a null reply, a "true" reply with a null list, one with an empty list, and one with `[null]`. It should assert that the generic error is requested, `contentLayout` is GONE, `activity.product` is unchanged, and no runnable is pending on the looper. A normal single-product reply should still bind, show the content, and post the runnable.

@@ -2,7 +2,8 @@
  * Handles the product-details reply on DiscoverItemDetailsActivity. It clears whichever loading
  * indicator is showing, stores the first returned product, shows and binds the content, schedules
  * LoadProductRunnable, and reloads servings when the product is in stock but no pickup times are
- * cached; errors end in the generic dialog.
+ * cached; errors end in the generic dialog. A missing reply, or a successful one without a usable
+ * first product, is treated like a transport error: the content is hidden behind the generic dialog.
  */
 package com.jallemex;
 
@@ -37,14 +38,26 @@
                 activity.binding.swipeRefresh.setRefreshing(false);
             }
 
-            if (discoverResponse == null)
+            if (discoverResponse == null) {
+                // Nothing to show: rather than leaving the screen silently as it was, end the same
+                // way a transport error does.
+                showProductUnavailable();
                 return;
+            }
 
 
             if (discoverResponse.getSuccess().equalsIgnoreCase("true")) {
 
-                // Only the first product is used; an empty list throws, and the catch shows the
-                // generic error.
+                // A successful reply without a usable first product must not reach the assignment:
+                // nothing is stored, shown or posted, so LoadProductRunnable never sees a null
+                // product and the previously loaded one is kept.
+                if (discoverResponse.getProducts() == null || discoverResponse.getProducts().size() == 0
+                        || discoverResponse.getProducts().get(0) == null) {
+                    showProductUnavailable();
+                    return;
+                }
+
+                // Only the first product is used.
                 activity.product = discoverResponse.getProducts().get(0);
                 activity.currentProduct = discoverResponse.getProducts().get(0);
 
@@ -87,9 +100,15 @@
             activity.binding.swipeRefresh.setRefreshing(false);
         }
 
+        // Content is hidden after a transport error, a missing reply or a reply without a usable
+        // product, whereas failure replies leave its visibility untouched.
+        showProductUnavailable();
+    }
+
+    // Shared ending for every reply that leaves nothing to display: the generic error is shown
+    // and the content is hidden so no stale or half-bound product stays on screen.
+    private void showProductUnavailable() {
         new ErrorDialogHelper().showGenericError(activity);
-        // Content is hidden after a transport error, whereas failure replies leave its visibility
-        // untouched.
         activity.binding.contentLayout.setVisibility(View.GONE);
     }
 }
